Fragments placed through PayBaseActivity are always tagged with their class string, and the back stack entry gets that same string. When a flow shows the same fragment class twice, for instance with different arguments, both screens share one tag, so a lookup by tag cannot tell them apart. Callers of replaceFragment and replaceFragmentInContainer should be able to pass their own tag as an extra last argument. It should serve as both the fragment tag and the back stack name, whichever way the transaction is committed. Calls without a tag, or with an empty one, keep today's class-based tag.

The tag of every fragment is worked out inside replaceFragmentInContainer as nextFragment.getClass().toString(), and the back stack name is worked out again from the same expression. The caller has no say in either. The comment beside that code already admits the consequence: two instances of one class share a tag, and findFragmentByTag returns only one of them. That is harmless while each class appears once, but it is a real limit for a flow that reuses one fragment class for two steps.

What is missing is an input, not a better formula. I could make each tag unique automatically, say by appending a counter, but then any code that builds the class string to look a fragment up would stop finding it, and the caller still would not know which string to ask for. Only the caller knows what distinguishes the two screens, so the tag should come from there, with the class string remaining the default.

I add the tag as a trailing String on new overloads of replaceFragment and replaceFragmentInContainer, and leave the present signatures in place. The recharge and membership activities call replaceFragment(fragment, true, false), and that has to keep compiling and behaving as it does. The three-argument method still goes through the four-argument container method, so if some subclass overrides that one, its override is still reached. The four-argument method now passes null for the tag, meaning that none was chosen.

The tag has to be settled before the try block. When beginTransaction, replace or commit raises IllegalStateException, the catch hands over to replaceFragmentNoAnim, which today derives the class string by itself. If only the normal path honoured the caller's tag, the fallback would ask for a different one on a fragment that replace had already tagged, which the fragment library refuses with an IllegalStateException, and the caller's lookup would fail only in that rare case. So the fallback receives the settled tag as a parameter and no longer computes anything. It is private, so changing its signature touches no other class.

The fragment tag and the back stack name must also stay the same string. Code that finds the top fragment probably reads the name of the top entry and searches for a fragment by it, and a custom tag next to a class-based name would break that. Both commit paths therefore give the one local value to replace and to addToBackStack.

Take a class a.StepFragment shown twice with add2BackStack true. Under the present lines both instances get the tag "class a.StepFragment", and so do both stack entries. With the new argument set to "step1" and then "step2", the fragments and their entries are named "step1" and "step2", and each can be asked for separately. If the second commit throws IllegalStateException, the fallback still uses "step2". Calling with three arguments gives "class a.StepFragment" as before.

An empty tag is a poor key, so null and anything CommonUtils2.isEmptyString reports as empty fall back to the class string. I check null explicitly so that the old signatures do not depend on how that helper treats it. A null fragment is still ignored, because the tag is resolved only inside the existing non-null branch. Two things remain the caller's business: reusing one custom tag for two screens brings the ambiguity back, and a fragment given its own tag is no longer found under its class string. The Javadoc says the tag doubles as the stack name and what an empty one means.

A test should pin down four things: that the old signatures still yield the class string for both tag and entry name; that two instances of one class with different tags are each returned by findFragmentByTag under their own tag; that null and "" behave like no tag; and that a replacement made after the activity state is saved, where commit throws, ends up with the caller's tag on both the fragment and its entry.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 将Fragment放到主Fragment容器中, 并使用指定的tag, 用于区分同一个类的多个实例
+     *
+     * @param nextFragment  下一个fragment
+     * @param add2BackStack 是否压栈
+     * @param needAnim      是否需要左右动画
+     * @param fragmentTag   fragment的tag, 同时作为回退栈名称, 为空时使用类名
+     */
+    public void replaceFragment(PayBaseFragment nextFragment, boolean add2BackStack, boolean needAnim, String fragmentTag) {
+        replaceFragmentInContainer(nextFragment, add2BackStack, needAnim, R.id.mainContainer, fragmentTag);
+    }
+
+    /**
      * 在指定的Fragment容器@{payAppFragmentContainerId}中替换Fragment
      *
      * @param nextFragment         下一个fragment
@@ -82,7 +94,25 @@
      * @param payAppFragmentContainerId 存放fragment的containerId
      */
     public void replaceFragmentInContainer(PayBaseFragment nextFragment, boolean add2BackStack, boolean needAnim, int payAppFragmentContainerId) {
+        replaceFragmentInContainer(nextFragment, add2BackStack, needAnim, payAppFragmentContainerId, null);
+    }
+
+    /**
+     * 在指定的Fragment容器中替换Fragment, 并使用指定的tag
+     *
+     * @param nextFragment         下一个fragment
+     * @param add2BackStack        是否压栈
+     * @param needAnim             是否需要左右动画
+     * @param payAppFragmentContainerId 存放fragment的containerId
+     * @param fragmentTag          fragment的tag, 同时作为回退栈名称, 为空时使用类名
+     */
+    public void replaceFragmentInContainer(PayBaseFragment nextFragment, boolean add2BackStack, boolean needAnim, int payAppFragmentContainerId, String fragmentTag) {
         if (nextFragment != null) {
+            // Class.toString() gives "class " plus the full name, so two instances of one class
+            // share this default tag, and findFragmentByTag returns only one of them. The tag is
+            // used as the back stack name as well.
+            String tag = fragmentTag == null || CommonUtils2.isEmptyString(fragmentTag)
+                    ? nextFragment.getClass().toString() : fragmentTag;
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 //fragment 动画
@@ -91,20 +121,16 @@
                             R.anim.fragment_slide_enter_left_in, R.anim.fragment_slide_exit_right_out);
                 }
 
-                // Class.toString() gives "class " plus the full name, so two instances of one
-                // class share a tag, and findFragmentByTag returns only one of them. The same
-                // string is used as the back stack name.
-                String tag = nextFragment.getClass().toString();
                 // ft.replace(...) is an argument here, so it runs before the VdsAgent hook receives its
                 // result.
                 VdsAgent.onFragmentTransactionReplace(ft, payAppFragmentContainerId, nextFragment, tag, ft.replace(payAppFragmentContainerId, nextFragment, tag));
 
                 if (add2BackStack) {
-                    ft.addToBackStack(nextFragment.getClass().toString());
+                    ft.addToBackStack(tag);
                 }
                 ft.commit();
             } catch (IllegalStateException e) {
-                replaceFragmentNoAnim(nextFragment, add2BackStack, payAppFragmentContainerId);
+                replaceFragmentNoAnim(nextFragment, add2BackStack, payAppFragmentContainerId, tag);
                 ErrorLogger.log(e);
             }
 
@@ -118,8 +144,9 @@
      * @param nextFragment  下一个fragment
      * @param add2BackStack 是否入栈
      * @param payAppFragmentContainerId 存放fragment的containerId
-     */
-    private void replaceFragmentNoAnim(PayBaseFragment nextFragment, boolean add2BackStack, int payAppFragmentContainerId) {
+     * @param tag           fragment的tag, 同时作为回退栈名称
+     */
+    private void replaceFragmentNoAnim(PayBaseFragment nextFragment, boolean add2BackStack, int payAppFragmentContainerId, String tag) {
         if (nextFragment == null) {
             return;
         }
@@ -128,11 +155,9 @@
 			/*
 			add操作不会destory上一个fragment, replace会
 			*/
-            String tag = nextFragment.getClass().toString();
             VdsAgent.onFragmentTransactionReplace(ft, payAppFragmentContainerId, nextFragment, tag, ft.replace(payAppFragmentContainerId, nextFragment, tag));
             if (add2BackStack) {
-                ft.addToBackStack(nextFragment
-                        .getClass().toString());
+                ft.addToBackStack(tag);
             }
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
